The help popup on the camera Wi-Fi signal screen closes only on another tap, and only while the camera is loaded and connected. If the camera drops while the popup is open, taps no longer do anything and the popup covers the screen. The popup should close by itself after about ten seconds, and a tap should always close an open popup, whatever the camera state. Opening it should still need a connected camera. A screen should be able to choose another delay or turn the automatic closing off, and existing callers should need no changes.

In mode 1 the listener toggles `helpPopup`, but it looks at the camera first. When `signalFragment.camera` is null, or when `isConnected` is false, the branch ends in a block that holds only a comment saying that there is no help to show. The visibility check comes after both of those conditions, so closing the popup needs a connected camera just as much as opening it does. That is reasonable for opening, but wrong for a popup that is already on the screen.

Take a popup opened while the camera is connected, after which the connection drops. Today the next tap finds `c.isConnected` false, enters the block with the comment, and leaves `helpPopup` at `View.VISIBLE`. Every later tap does the same until the camera reconnects. With the new order the same tap sees `View.VISIBLE` first and sets the popup to `View.INVISIBLE`, without consulting the camera. A tap on a hidden popup with a disconnected camera still does nothing, as it does now.

The second gap is that nothing in this branch ever closes the popup without a tap. The popup is a hint, so it should disappear once the user has had time to read it. I choose ten seconds as the default, because a shorter delay could cut off a slow reader. I also make the delay a constructor parameter, since one value may not suit every screen. Zero or a negative value means that no countdown starts, which leaves the popup up until the next tap.

I put the countdown in this listener because the listener is what opens the popup, so it knows the moment at which the delay should start. Mode 0 already uses a timeout service that belongs to its own fragment, but I do not want to borrow that here. It is tied to the firmware upgrade, and I would have to check whether `CameraWifiSignalFragment` has anything similar. `View.postDelayed` is enough for hiding one view. It runs on the main thread, and it needs no new import because `View` is already in use.

The delayed work has to be cancellable. Suppose the user opens the popup at 0 seconds, closes it at 7 and opens it again at 8. If the first countdown kept running, it would hide the reopened popup at 10 seconds, after only 2 seconds on the screen. I therefore keep the pending `Runnable` in a field and remove it whenever the popup is hidden. With that in place, the popup opened at 8 seconds stays until 18.

I also cancel any pending countdown when the popup is shown, not only when it is hidden. The popup might be hidden by something other than this listener while a countdown is still pending, and a following tap would then open it with two countdowns running. Cancelling first guarantees at most one countdown per listener. Both the tap and the timer close the popup through the same helper, so the field is also cleared when the countdown completes normally.

The `Runnable` captures the popup view itself and does not go back through `signalFragment.binding` when it fires. If the fragment's view is destroyed during the delay, the work touches only the old view, where setting the visibility does no harm. The cost is that the old view can stay in memory for up to the length of the delay. With a default of ten seconds I accept that and do not add a listener for detachment. Hiding still uses `View.INVISIBLE`, so the popup keeps its layout space and the screen does not shift when the timer fires.

The new parameter goes last and has a default, so the Kotlin callers keep compiling with two arguments. `CameraWifiSignalFragment` installs the listener on `binding.root` with mode 1 and the fragment, so it gets the automatic closing without any change of its own. The Doorbell screen passes mode 2, and the parameter has no meaning there. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code that uses it. The default lives in a private constant, because callers who want another delay simply pass their own number.

The branch now reads `binding.helpPopup` before it looks at the camera, which it did not do before for a null or disconnected camera. That is safe, because the tap arrives through the root view of that same binding. The comment at the top of the file also needs attention. It says that mode 1 only toggles the popup and that each branch reads its state from the fragment, while the listener itself now holds a pending countdown. I update both statements.

A test should pin down the closing rules with a controllable main looper. A tap with a connected camera shows the popup, and advancing the clock by ten seconds hides it. Opening, closing and reopening within the delay must give the second opening its full ten seconds. With a delay of 0 the popup must still be visible long after it opens. Finally, a visible popup must close on a tap when the camera is null or disconnected, and a hidden one must stay hidden in both of those cases.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on camera settings screens by an integer mode, casting the held fragment to the
  * screen type that mode expects. Mode 0 starts a firmware upgrade behind a progress dialog and a
- * timeout. Mode 1 toggles a help popup. Any other mode opens the ring alert time-frame picker, but
- * only when the account alert and the camera state allow it. Each branch reads its state from the
- * fragment's own fields (dialog, timeout service, camera, binding).
+ * timeout. Mode 1 toggles a help popup, which also closes by itself after a delay. Any other mode
+ * opens the ring alert time-frame picker, but only when the account alert and the camera state
+ * allow it. Each branch reads its state from the fragment's own fields (dialog, timeout service,
+ * camera, binding). The listener itself holds only the pending countdown of the help popup.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.camera
 
@@ -16,10 +17,16 @@
 import com.pelrevel.android.pelrevel.rest.camera.CameraAutoUpgradeRequest
 import com.pelrevel.phone.R
 
-class CameraFragmentClickListener(
+class CameraFragmentClickListener @JvmOverloads constructor(
     val mode: Int,
-    val fragment: Fragment
+    val fragment: Fragment,
+    // How long the help popup of mode 1 stays open without a tap. With 0 or less it stays open
+    // until the next tap. The other modes ignore this value.
+    val helpPopupTimeoutMillis: Long = DEFAULT_HELP_POPUP_TIMEOUT_MILLIS
 ) : View.OnClickListener {
+    // The countdown that will close the open help popup, or null when none is running.
+    private var pendingHelpPopupHide: Runnable? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -41,19 +48,18 @@
             1 ->{
                 val signalFragment = fragment as CameraWifiSignalFragment
                 val c = signalFragment.camera
-                if(c==null){
+                val popup = signalFragment.binding.helpPopup
+                if(popup.visibility == View.VISIBLE){
+                    // An open popup closes in any camera state, so it cannot get stuck on the
+                    // screen when the camera drops. Only opening it needs a connected camera.
+                    hideHelpPopup(popup)
+                } else if(c==null){
                     // No camera loaded, so there is no help to show
                 } else if(!c.isConnected){
                     // Camera is not connected, so there is no help to show
                 } else {
                     //Show popup
-                    if(signalFragment.binding.helpPopup.visibility == View.VISIBLE){
-                        // INVISIBLE hides the popup but keeps its layout space, so toggling does
-                        // not shift the screen.
-                        signalFragment.binding.helpPopup.visibility = View.INVISIBLE
-                    } else {
-                        signalFragment.binding.helpPopup.visibility = View.VISIBLE
-                    }
+                    showHelpPopup(popup)
                 }
             }
             else -> {
@@ -93,4 +99,31 @@
             }
         }
     }
+
+    private fun showHelpPopup(popup: View) {
+        cancelHelpPopupHide(popup)
+        popup.visibility = View.VISIBLE
+        if (helpPopupTimeoutMillis > 0) {
+            val hide = Runnable { hideHelpPopup(popup) }
+            pendingHelpPopupHide = hide
+            popup.postDelayed(hide, helpPopupTimeoutMillis)
+        }
+    }
+
+    private fun hideHelpPopup(popup: View) {
+        cancelHelpPopupHide(popup)
+        // INVISIBLE hides the popup but keeps its layout space, so toggling does not shift the
+        // screen.
+        popup.visibility = View.INVISIBLE
+    }
+
+    // Without this, the countdown of an earlier opening would close a reopened popup too soon.
+    private fun cancelHelpPopupHide(popup: View) {
+        pendingHelpPopupHide?.let { popup.removeCallbacks(it) }
+        pendingHelpPopupHide = null
+    }
+
+    private companion object {
+        const val DEFAULT_HELP_POPUP_TIMEOUT_MILLIS = 10_000L
+    }
 }
